The game view always draws its frame bitmap at its own size in the top-left corner, and it hands raw view coordinates to the canvas. Nothing links the game canvas's size to the size the view actually gets from its layout. When the two differ, the picture is cropped or leaves part of the view unused, and touches land on the wrong game pixels or outside the canvas entirely.

The view should show the whole frame as large as it fits, centred, with the aspect ratio kept and plain bars on the leftover sides. Touches should reach the canvas in game coordinates. A press that starts on a bar should not reach the game.

Right now `paintFrame` sizes the off-screen bitmap from the static `GameCanvas.getWidth()` and `GameCanvas.getHeight()`. `onDraw` then calls `canvas.drawBitmap(frame, 0, 0, null)`, which is one-to-one and anchored at the origin. `onTouchEvent` casts `event.getX()` and `event.getY()` to int and passes them straight to `pointerPressed`, `pointerDragged` and `pointerReleased`.

Both paths assume that one view pixel is one game pixel and that the view is exactly the canvas's size. Nothing in this class checks that. The view's size comes from its layout, and the game's size comes from the static values. These probably follow the screen, but a view inside a window with system bars, or a canvas set to a fixed logical size, breaks the match.

Take a 1280x720 view and an 800x480 game. Today the frame covers only the top-left 800x480 of the view. The rest of the view is never painted by `onDraw`. A tap at (640, 360), the middle of the view, reaches the canvas as (640, 360), which is well to the right of and below the game's centre. A tap at (1000, 600) reaches it as (1000, 600), outside the 800x480 canvas. In the other direction, a game bigger than its view is simply cut off at the right and bottom edges.

I want a letterbox fit. The frame is scaled by the smaller of the two axis ratios, so the whole frame is visible and its aspect ratio is kept. It is centred on the other axis, and the bars are filled black. For the example, the ratios are 1280/800 = 1.6 and 720/480 = 1.5. The scale is therefore 1.5, the drawn frame is 1200x720, and it sits at left 40, top 0. The middle tap at (640, 360) then maps to ((640 - 40) / 1.5, 360 / 1.5) = (400, 240), the centre of the game.

Stretching to fill the view would be simpler, but it would distort every sprite and hit box. Cropping to fill would hide parts of the playfield. Fitting is the only option that shows everything undistorted.

The fit lives in a `RectF` target plus a scale factor, recomputed whenever either side changes. The view's side changes in `onSizeChanged`, which I override. The game's side changes when `paintFrame` rebuilds the bitmap because the canvas size moved, for example the 800x480 to 1280x720 case that its comment mentions. So the rebuild branch also refits.

`onSizeChanged` can run before the first frame, so the fit uses the bitmap's size when there is one and the static canvas size otherwise. The fit also remembers the game size it was made for, so touch clamping matches what is drawn. If either size is zero or negative, as it is before layout, the fit falls back to scale 1 with the target at the origin. That is exactly today's placement, so nothing changes until a real size is known.

`onDraw` keeps its null check on `frame`, so nothing is drawn before the first frame, as now. Inside the check it clears the whole view to black and draws the bitmap into the target rectangle using the overload that takes a source `Rect` and a destination `RectF`. Passing null as the source means the whole bitmap.

The paint carries `Paint.FILTER_BITMAP_FLAG`, because a scaled bitmap without filtering looks blocky when enlarged and shimmers when shrunk. The paint is created once as a field rather than per draw, just as the bitmap is reused from frame to frame. The black clear matters because the bitmap no longer covers the view. Without the clear, whatever was underneath would show through the bars.

Touch mapping is the inverse of the fit: subtract the target's left or top, divide by the scale, then clamp to the game's pixel range, 0 to width - 1 and 0 to height - 1. The clamp matters for drags. A finger that presses on the frame and slides onto a bar should keep dragging along the frame's edge rather than send negative or oversized coordinates into the game.

A press that starts on a bar is a different case. Mapping it would clamp it onto the edge of the playfield and trigger whatever sits there. I would rather such a gesture not reach the canvas at all. So `ACTION_DOWN` records whether the press began inside the target, using `RectF.contains`, which accepts the left and top edges and excludes the right and bottom ones.

Moves, releases and cancels are forwarded only while that flag is set, and a release or cancel clears it. This keeps the canvas's view of a gesture consistent: it never gets a drag or a release without the press that started it. The existing rule that a cancel counts as a release stays, but now only for gestures the canvas actually saw.

Under the new lines, a tap at (20, 360) in the example falls in the 40-pixel left bar. `contains` fails, nothing is sent, and the following move and up events are dropped too. A press at (100, 100) maps to (40, 66), since (100 - 40) / 1.5 = 40 and 100 / 1.5 = 66.67, truncated. Dragging that finger to (10, 100) sends x = 0 rather than -20.

Secondary pointers stay as they are. The masked action still matches no case for `ACTION_POINTER_DOWN`, and only the primary position is read, so that comment remains true. Key handling, the `Starter` loop and `paintFrame`'s update-then-paint order are untouched. `GameActivity` only uses the constructor, `getCanvas`, `threadStart`, `threadStop` and `starter.working`, and none of those change. When the view is exactly the game's size, the scale is 1, the target is (0, 0, width, height), the frame lands exactly where it does today, and touch coordinates pass through unchanged apart from the clamp. Filtering does nothing at scale 1.

The header comment and the class comment both say `onDraw` copies or shows the bitmap. The comment on `frame` says only when it is rebuilt. I will update these so they describe the fit, and mention in `paintFrame`'s size comment that a new bitmap also means a new fit.

A test should pin down a few things. First, the fit for a wider view (1280x720 around 800x480 gives scale 1.5 and left 40) and for a taller one (480x800 around 800x480 gives scale 0.6, a drawn height of 288 and top 256). Second, the mapping of the view centre to the game centre. Third, the clamp of a drag that leaves the frame. Fourth, that a gesture begun on a bar produces no pointer calls, while one begun at the target's top-left corner does.

@@ -1,7 +1,8 @@
 /*
  * The static Starter loop on the main looper keeps calling paintFrame, which updates and paints
- * the GameCanvas into an off-screen bitmap and invalidates, so onDraw only copies the latest
- * frame. The constructor makes sure GlobalStorage is initialised before the canvas, saved or new,
+ * the GameCanvas into an off-screen bitmap and invalidates, so onDraw only draws the latest
+ * frame, scaled to fit the view. The constructor makes sure GlobalStorage is initialised before
+ * the canvas, saved or new,
  * is attached to this view. Input and frames share the main thread, so touches and keys reach the
  * canvas between frames rather than during one.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,8 +26,9 @@
 /**
  * The View that shows the game. Its frame loop runs on the main thread: every
  * GameCanvas.WAIT_TIME ms a frame updates and paints the GameCanvas into a bitmap of the
- * screen's size and invalidates the view, and onDraw shows that bitmap. Touches go to the canvas
- * as pointer events on the same thread.
+ * screen's size and invalidates the view, and onDraw shows that bitmap as large as it fits in the
+ * view, centred and with its aspect ratio kept, on black bars. Touches go to the canvas as pointer
+ * events in game coordinates on the same thread.
  */
 public class DrawView extends View {
 
@@ -34,10 +39,34 @@
 
 	private GameCanvas gameCanvas;
 	/**
-	 * Reused from frame to frame and rebuilt only when the canvas size changes; it stays null
-	 * until the first frame, so onDraw draws nothing before then.
+	 * Reused from frame to frame and rebuilt only when the canvas size changes, which also fits
+	 * it to the view anew; it stays null until the first frame, so onDraw draws nothing before
+	 * then.
 	 */
 	private Bitmap frame;
+	/**
+	 * Where the frame lands in the view: the largest rectangle of the frame's aspect ratio that
+	 * fits, centred, so the bars left over on the other axis stay black.
+	 */
+	private final RectF target = new RectF();
+	/**
+	 * View pixels per game pixel for the current target.
+	 */
+	private float scale = 1f;
+	/**
+	 * The game size the target was fitted for, which bounds the coordinates sent to the canvas.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
+	/**
+	 * Filters the bitmap so a frame drawn larger or smaller than its own size stays smooth.
+	 */
+	private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Whether the gesture in progress began on the frame; one that began on a bar reaches the
+	 * canvas not at all.
+	 */
+	private boolean tracking;
 
 	/**
 	 * Keeps the saved canvas if there is one, else makes a new one.
@@ -76,10 +105,11 @@
 	void paintFrame() {
 		int width = GameCanvas.getWidth();
 		int height = GameCanvas.getHeight();
-		// A new size, e.g. 800x480 becoming 1280x720, makes a new bitmap; otherwise the same one
-		// is painted over.
+		// A new size, e.g. 800x480 becoming 1280x720, makes a new bitmap and a new fit in the
+		// view; otherwise the same one is painted over.
 		if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
 			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			fitFrame(width, height);
 		}
 		gameCanvas.update();
 		gameCanvas.paint(new Canvas(frame));
@@ -87,30 +117,91 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first frame the canvas's own size stands in for the bitmap's.
+		if (frame != null) {
+			fitFrame(frame.getWidth(), frame.getHeight());
+		} else {
+			fitFrame(GameCanvas.getWidth(), GameCanvas.getHeight());
+		}
+	}
+
+	/**
+	 * Fits a game of the given size into the view: the scale is the smaller of the two axis
+	 * ratios, so an 800x480 game in a 1280x720 view is drawn at 1.5 as 1200x720 from x 40.
+	 */
+	private void fitFrame(int gameWidth, int gameHeight) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		fittedWidth = Math.max(gameWidth, 0);
+		fittedHeight = Math.max(gameHeight, 0);
+		if (fittedWidth == 0 || fittedHeight == 0 || viewWidth <= 0 || viewHeight <= 0) {
+			// Nothing to fit yet: the frame stays at its own size in the top left corner.
+			scale = 1f;
+			target.set(0, 0, fittedWidth, fittedHeight);
+			return;
+		}
+		scale = Math.min((float) viewWidth / fittedWidth, (float) viewHeight / fittedHeight);
+		float drawnWidth = fittedWidth * scale;
+		float drawnHeight = fittedHeight * scale;
+		float left = (viewWidth - drawnWidth) / 2f;
+		float top = (viewHeight - drawnHeight) / 2f;
+		target.set(left, top, left + drawnWidth, top + drawnHeight);
+	}
+
+	/**
+	 * A view x as a game x, kept within the game so a drag off the frame follows its edge.
+	 */
+	private int toGameX(float viewX) {
+		int x = (int) ((viewX - target.left) / scale);
+		return Math.max(0, Math.min(x, fittedWidth - 1));
+	}
+
+	/**
+	 * A view y as a game y, kept within the game like toGameX.
+	 */
+	private int toGameY(float viewY) {
+		int y = (int) ((viewY - target.top) / scale);
+		return Math.max(0, Math.min(y, fittedHeight - 1));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (frame != null) {
-			canvas.drawBitmap(frame, 0, 0, null);
+			// The bars around the frame are cleared so nothing stale shows through them.
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(frame, null, target, framePaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		float viewX = event.getX();
+		float viewY = event.getY();
 		// The masked action drops the pointer index, so secondary-finger actions such as
 		// ACTION_POINTER_DOWN match no case, and only the primary pointer's position is read.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			gameCanvas.pointerPressed(x, y);
+			// A press on a bar starts no gesture; its moves and release are dropped as well.
+			tracking = target.contains(viewX, viewY);
+			if (tracking) {
+				gameCanvas.pointerPressed(toGameX(viewX), toGameY(viewY));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			gameCanvas.pointerDragged(x, y);
+			if (tracking) {
+				gameCanvas.pointerDragged(toGameX(viewX), toGameY(viewY));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		// A cancel counts as a release, so a gesture that the system takes away still ends the
-		// press on the canvas.
+		// press on the canvas, if the canvas saw that press.
 		case MotionEvent.ACTION_CANCEL:
-			gameCanvas.pointerReleased(x, y);
+			if (tracking) {
+				tracking = false;
+				gameCanvas.pointerReleased(toGameX(viewX), toGameY(viewY));
+			}
 			break;
 		}
 		return true;
